In the CEB list, every row prints all of its labels, one per line, whether or not the row is chosen. Entities with many labels make tall rows, and comparing offers then takes a lot of scrolling. Screens should be able to set an optional limit on the label lines of rows that are not chosen. A row over the limit should end with a "+N" line counting the labels left out, and the chosen row should always show everything. A limit below two should be rejected with an exception. Screens that set no limit must look exactly as they do today.

Today bindCebEntity sets cebDescription.text to cebEntity.labelList.joinToString("\n"), so the text has as many lines as the entity has labels. The selection plays no part in that text: isSelected is computed only afterwards and drives container.isSelected and the visibility of selectedIcon. An entity with eight labels therefore gives at least eight lines in every state, and the constructor offers nothing to reduce that. The detail matters most for the row the user has chosen, while the other rows mainly need to be recognisable.

The need fits what the adapter already knows. It holds selectedPosition, each bind compares that with adapterPosition, and a click that moves the selection calls notifyDataSetChanged. If the label text depends on isSelected, the existing rebind expands the newly chosen row and collapses the previous one. I need no extra state per row and no new click handling. The cost is that a user reads the hidden labels of a row by choosing it, which also fires onOfferPageSelected. For a list whose rows exist to be chosen I accept that, and a screen that does not want it simply sets no limit.

I considered setting maxLines and an ellipsize mode on the TextView instead. That would cut the text without saying how many labels are missing, and it would count wrapped lines rather than labels. A separate expand control in each row would need a change to the layout and a set of expanded positions, which is too much for this purpose. Building the string from labelList keeps the whole decision in one small function, and joinToString already accepts limit and truncated arguments that do the cutting.

I define the limit as the number of lines a collapsed row may use, with the marker included, and call it maxCollapsedLines. If it counted only labels, a row with one label too many would replace that label with "+1" and save no height at all. With the marker counted, a row is shortened only when labelCount is greater than maxCollapsedLines, and it then shows maxCollapsedLines - 1 labels followed by the marker. The smallest number the marker can show is therefore 2. A label that wraps in a narrow view still takes more than one line on screen, so the limit is strictly one of labels and marker, not of pixels.

Take the labels "Zone 1", "Zone 2", "Monthly", "Adult" and "Online" with a limit of 3. The present code gives five lines in every row. With the new code, a row that is not chosen shows "Zone 1", "Zone 2" and "+3", because shownCount is 2 and hiddenCount is 5 - 2. When the same row is chosen, it shows all five lines again. With only "Zone 1" and "Monthly", the count of 2 is within the limit, so both states show the same two lines as now.

A limit of 1 would leave only the marker, so a row would read "+5" and identify nothing. A limit of 0 would pass -1 to joinToString, which treats a negative limit as no limit and would print all the labels plus no marker. Both values can only be mistakes by the caller, so a require in the adapter's init block rejects anything below 2 when the adapter is built. An empty labelList has a count of 0, never exceeds the limit and still gives an empty text.

The new parameter comes last and defaults to Int.MAX_VALUE. AdapterFactory builds the adapter with three positional arguments, so that call keeps compiling and every row takes the branch with the plain joinToString("\n"). Turning the limit on for a particular screen is a separate decision that belongs to whoever builds the adapter.

Inside bindCebEntity the text has to be set after isSelected is known, so I move that assignment below the comparison. It must run on every bind, just as the container state and the icon do, otherwise a recycled row could keep the expanded text of an earlier chosen row. The comment there names only the container state and the icon, so it has to include the labels. The comment in onClick gives the highlight as the only reason for rebinding every row, and that needs the same correction. The rebind call itself already does what I need.

A test should pin the boundary first: with a limit of 3, three labels appear in full and four labels become two labels plus "+2". It should then move the selection and check that the old row collapses while the new one expands, and that a limit of 1 throws IllegalArgumentException. A last case without the argument should confirm that a long list is joined in full in a row that is not chosen. I still have to check on a device that the item layout does not itself fix the height of the description, because that would clip the expanded text.

@@ -2,7 +2,8 @@
  * Shows a list of CEB entities as rows where at most one row is marked as chosen. The adapter
  * holds selectedPosition, and each CEBViewHolder, as an inner class, reads it while binding and
  * writes it on click. After a click it asks the adapter to rebind every row and reports the new
- * position through the callback.
+ * position through the callback. An optional limit shortens the label text of the rows that are
+ * not chosen, while the chosen row always shows all of its labels.
  */
 package fr.ixsator.product.presentation.view.adapter
 
@@ -22,16 +23,42 @@
 /**
  * selectedPosition is the row shown as chosen at first. The incoming list is copied into a mutable
  * list before it is handed to BaseAdapter.
+ *
+ * maxCollapsedLines is the largest number of lines, at one line per label, in a row that is not
+ * chosen. When a row has more labels than that, its last line is a "+N" marker that counts the
+ * labels left out. It must be at least 2, so that a label always stays above the marker. By
+ * default no label is left out.
  */
 class CEBAdapter(
     cebEntityList: List<CEBEntity>,
     private var selectedPosition: Int,
-    private val callback: OfferListEShopCallback
+    private val callback: OfferListEShopCallback,
+    private val maxCollapsedLines: Int = Int.MAX_VALUE
 ) :
     BaseAdapter(cebEntityList.toMutableList()) {
 
+    init {
+        require(maxCollapsedLines >= 2) { "maxCollapsedLines must be at least 2" }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseAdapter.ViewHolder {
         return CEBViewHolder(parent.inflateView(R.layout.item_ceb))
+    }
+
+    /**
+     * Joins the labels of one row, each on its own line. The chosen row gets all of them. In any
+     * other row, five labels with maxCollapsedLines at 3 show as the first two labels and "+3".
+     */
+    private fun buildDescription(cebEntity: CEBEntity, isSelected: Boolean): String {
+        val labelCount = cebEntity.labelList.count()
+        if (isSelected || labelCount <= maxCollapsedLines) {
+            return cebEntity.labelList.joinToString("\n")
+        }
+
+        // The marker takes a line of its own, so one label fewer than the limit is shown.
+        val shownCount = maxCollapsedLines - 1
+        val hiddenCount = labelCount - shownCount
+        return cebEntity.labelList.joinToString("\n", limit = shownCount, truncated = "+$hiddenCount")
     }
 
     inner class CEBViewHolder(itemView: View) : BaseAdapter.ViewHolder(itemView), View.OnClickListener {
@@ -55,14 +82,13 @@
         fun bindCebEntity(cebEntity: CEBEntity) {
             this.entity = cebEntity
 
+            // Comparing against the adapter-wide selectedPosition is how one row is marked at a
+            // time. The label text, the container state and the check icon are all set on every
+            // bind, so a recycled row never keeps an earlier row's selection.
+            val isSelected = (selectedPosition == adapterPosition)
             // Each label goes on its own line, so for example ["Zone 1", "Monthly"] shows as two
             // lines.
-            cebDescription.text = cebEntity.labelList.joinToString("\n")
-
-            // Comparing against the adapter-wide selectedPosition is how one row is marked at a
-            // time. Both the container state and the check icon are set on every bind, so a
-            // recycled row never keeps an earlier row's selection.
-            val isSelected = (selectedPosition == adapterPosition)
+            cebDescription.text = buildDescription(cebEntity, isSelected)
             container.isSelected = isSelected
             selectedIcon.visibility = if(isSelected) View.VISIBLE else View.GONE
         }
@@ -72,7 +98,8 @@
             // when the selection really moves.
             if (selectedPosition != adapterPosition) {
                 selectedPosition = adapterPosition
-                // Every row is rebound so the previously chosen row also drops its highlight.
+                // Every row is rebound so the previously chosen row also drops its highlight and
+                // goes back to its shortened labels when maxCollapsedLines applies.
                 notifyDataSetChanged()
                 callback.onOfferPageSelected(selectedPosition)
             }
